The resource builder only catches mistakes at the moment a block is placed: overlaps, misalignment and blocks that run past their limit. Nothing checks the finished image. A text added after the pool has been packed silently ends up missing from the file, a misspelt screen name in a GOTO quietly jumps to index 0, and a stale or truncated id in the track table is never noticed. Before 0.res is written, the build should read the image back the way the game does and stop with a list of everything that is wrong, so a broken file never reaches the output folder.

Today the only safety net is place(). It refuses offsets that are not multiples of 4, blocks that pass their limit, and any byte that is already marked in used. That protects the layout of bytes, but not the meaning of what is stored in them. The file is full of references: program words carry text offsets and screen indexes, the text and icon tables carry pool offsets, and the track table carries packed ids of the form length << 16 | offset >> 2. None of these references is ever followed back to see whether it lands on something real.

The file's own comments name two traps. In tables(), the comment above the pool packing says that a text added later "would be in chars but not in the file". That is true: t() still hands out an offset, so whoever calls it gets a number that looks valid, but the slots in res stay zero, and the game would read a length of 0. The second trap is in s(): an unknown screen name returns 0. That is deliberate for the first build, where screenAt is empty and only lengths matter, but the second build uses the same s(), so a typo such as s("optons") turns into a GOTO to index 0. Index 0 is probably the start of the championship screen, since that is the first screen without a fixed number and the placement does a first fit from 0. The menu would then silently open the wrong screen.

I want the whole finished image checked once, after tracks() and before the file is written, by reading res back rather than looking at the Java arrays that produced it. Reading the bytes is the point: it catches exactly the class of bug where the in-memory state and the packed state drift apart, which is what the late t() call does. main gets one new call between tracks() and the FileOutputStream, so a failing check leaves no 0.res behind.

For the unknown screen name I considered letting the verifier catch it by checking that every GOTO target is a screen start. That does not work, because index 0 is itself a screen start. The honest fix is at the source. A static flag set by program() just before the second build makes s() throw "no screen <name>" once names are supposed to resolve. The first build still gets 0 for every name, so the two-build scheme and the length calculation stay exactly as they are. The verifier still checks GOTO targets against screenAt's values, which covers a corrupted program word, but the typo case is stopped where it happens.

To tell an id that names a block from one that merely lands in used bytes, place() needs to remember where blocks begin. A second boolean array the size of the file, set at each block's offset, is enough. A block id is then accepted only if its length is non-zero, it ends inside the file, its offset is a block start, every byte it covers is used, and no other block starts inside it. Because alloc() always produces ids whose length equals the data it placed, every correct id passes this and ends before the next block. An id with a stale length that runs into its neighbour, or an offset that points into the middle of an image, fails.

The verifier needs the table offsets, and today they are bare literals spread over tables() and tracks(): 10552, 11824, 12248, 12052, 10572 and 76148. Copying those numbers into the checks would create a second place where they could disagree. I name them once as constants and use the same constants in the ints() calls, the pool's place() limit and the checks. The byte values written do not change. This is purely so writer and reader share one source. The comments that cite the numbers, such as the pool ending before the icon table at 10552, stay true.

The checks themselves follow the file's structure. The pool count at offset 0 must equal TEXT_CHARS. Every entry of textAt must read back from res with its length char and its chars, at 2 + 2 * slot. The icon table's 4 entries and the text table's 56 entries must each be a value of textAt. Every program word is read from the packed table. An op above MUSIC is reported. TITLE, LINE, ITEM and TEXT arguments must be text starts, and GOTO arguments must be screen starts. Op 0, which is what end marks and unused slots hold, is skipped. The race table pairs must be a track below 12 and a variant below 4. For each of the 12 tracks the id-valued slots 0 to 7, 21, 23 and 25 must name blocks, and slot 0 is additionally walked as a track record. Finally, every record time must be positive and no smaller than the entry before it.

The track record walk mirrors trackRecord(). It reads a 16-bit segment count, then 9 bytes per segment with the next index in the last byte, then a 16-bit slope count and 3 bytes per slope with the next index last. Each next index must be below its count, and the walk must end exactly at the id's end. For layout 0, with 9 segments, that is 2 + 81 + 2 + 12 = 97 bytes, matching the data.length that alloc() packed into the id. This catches a record whose segment count and body disagree, or a wrap index that would leave the record.

The record time check guards the ordering comment in lapTicks(), which says it gives 0 until tracks() has filled LAYOUT_STEPS. If the call order ever changes so that recordSlot() sees a lap of 0, all three times become 0. Today they are 351, 386 and 421 for a 316-tick lap, so the check passes. After such a reordering it would fail with the slot and entry named.

I collect problems into a list and throw once with all of them joined, instead of stopping at the first. A single mistake such as a stale image id tends to show up in several tracks at once, and seeing all of them makes the cause obvious. The exception type stays IllegalStateException, like every other build failure in this file.

Here is an example under the present code. Suppose someone adds t("Lap") inside tracks(). It gets an offset, say N, chars and charUsed are updated, but the pool has already been placed, so res holds zeros at 2 + 2 * N. The build succeeds and the game would show an empty string. With the new lines, the pool check reads a length of 0 at slot N, sees it differs from 3, and the build stops with "text at N is not "Lap" in the file". A second example: a GOTO written as s("optons"). Today it becomes op(GOTO, 0). With the new lines, s() throws "no screen optons" during the second build.

Edge cases: a word with the high bit set reads back as a negative int, so the race table check tests below 0 as well as the upper bounds. An id whose offset field is large can point past the file, so the bounds test comes before any array index. The program words use word >>> 16, so no op is negative. An empty text would read back as length 0 and pass, which is correct.

A test should build the image and assert that verify() passes on the current data. It should also pin down failures: set one track table value to 0 and expect an error naming that track and slot, call t() after tables() and expect the text error, and make s() see an unknown name in the second build and expect the exception.

@@ -7,6 +7,8 @@
  * art in the free areas before packing the track and record tables. Every write into res goes
  * through place(), which marks bytes in used, so an overlapping or misaligned block stops the
  * build with an exception. Bytes that no block covers stay zero in the written file.
+ * verify() then reads the finished image back and checks every id and text offset in it before
+ * anything is written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +47,11 @@
      * One flag per byte of res, set by place(), so that every byte can belong to only one block.
      */
     static final boolean[] used = new boolean[FILE_SIZE];
+    /**
+     * One flag per byte of res, set at the first byte of each block, so that verify() can tell an
+     * id that names a block from one that starts inside another.
+     */
+    static final boolean[] blockStart = new boolean[FILE_SIZE];
 
     // Menu program ops, as MenuLayout reads them.
     static final int RETURN = 1, TITLE = 2, LINE = 3, ITEM = 4, NAME = 5, GOTO = 6, SET = 7, CYCLE = 8,
@@ -64,6 +71,9 @@
         tables();
         images();
         tracks();
+        // Reads the image back before anything is written, so a broken 0.res never reaches the
+        // output folder.
+        verify();
         try (FileOutputStream file = new FileOutputStream(new File(out, "0.res"))) {
             file.write(res);
         }
@@ -88,6 +98,7 @@
             used[offset + i] = true;
             res[offset + i] = data[i];
         }
+        blockStart[offset] = true;
     }
 
     static int id(int offset, int length) {
@@ -260,10 +271,21 @@
         return op(SET, var << 8 | value & 0xff);
     }
 
+    /**
+     * Set by program() before the second build, after which an unknown screen name stops the
+     * build.
+     */
+    static boolean resolving;
+
     static int s(String name) {
-        // An unknown screen gives 0. In the first build screenAt is empty, so every GOTO points at
-        // 0; only the lengths matter then.
-        return screenAt.getOrDefault(name, 0);
+        // An unknown screen gives 0 in the first build, where screenAt is empty, so every GOTO
+        // points at 0; only the lengths matter then. In the second build a misspelt name would
+        // silently jump to index 0, so it is refused instead.
+        Integer at = screenAt.get(name);
+        if (at == null && resolving) {
+            throw new IllegalStateException("no screen " + name);
+        }
+        return at == null ? 0 : at;
     }
 
     /** The screens, built twice: first to learn their sizes, then with every GOTO resolved. */
@@ -450,7 +472,8 @@
         }
         // Second build, with screenAt filled so s() resolves every GOTO. The lengths match the
         // first build because only arguments change, and every t() call now finds its text already
-        // placed, so the pool does not change.
+        // placed, so the pool does not change. From here on s() refuses names it does not know.
+        resolving = true;
         for (Map.Entry<String, int[]> e : screens().entrySet()) {
             int[] code = e.getValue();
             System.arraycopy(code, 0, program, screenAt.get(e.getKey()), code.length);
@@ -471,6 +494,12 @@
     }
 
     // ---------------------------------------------------------------- tables
+
+    /**
+     * Fixed offsets of the int tables, shared by the code that writes them and by verify().
+     */
+    static final int ICON_TEXTS = 10552, RECORD_TABLE = 10572, TEXT_TABLE = 11824, RACE_TABLE = 12052,
+            PROGRAM_TABLE = 12248, TRACK_TABLE = 76148;
 
     /** Track lengths in steps of the three layouts, and the ticks a lap takes at a fair pace. */
     static final int[] LAYOUT_STEPS = new int[3];
@@ -499,19 +528,19 @@
         for (int i = 0; i < 4; i++) {
             iconTexts[i] = t(ICONS[i]);
         }
-        ints(10552, 18, iconTexts);
-        ints(11824, 226, textOffsets);
+        ints(ICON_TEXTS, 18, iconTexts);
+        ints(TEXT_TABLE, 226, textOffsets);
         // 816 program slots * 4 + 2 = 3266 bytes.
-        ints(12248, 3266, program);
+        ints(PROGRAM_TABLE, 3266, program);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The pool is packed here, after the last t() call. A text added later would be in chars
-        // but not in the file.
+        // but not in the file, and verify() reports it.
         shortBE(b, TEXT_CHARS);
         for (char ch : chars) {
             shortBE(b, ch);
         }
         // Starts at 0 and ends before the icon text table at 10552.
-        place(0, b.toByteArray(), 10552);
+        place(0, b.toByteArray(), ICON_TEXTS);
 
         // raceTable: per level, step and race the track number and the colour variant. Level n
         // races the three tracks of country n.
@@ -527,7 +556,7 @@
                 }
             }
         }
-        ints(12052, 194, raceTable);
+        ints(RACE_TABLE, 194, raceTable);
 
         // Road stripes: surface 0 asphalt (frames 0 and 1), surface 1 gravel (frames 2 and 3).
         int[] roadColors = new int[34];
@@ -865,10 +894,10 @@
             System.arraycopy(records[slot], 0, all, slot * 24, 24);
         }
         // 13 slots * 24 values = 312, stored as 1250 bytes.
-        ints(10572, 1250, all);
+        ints(RECORD_TABLE, 1250, all);
         // This ends at 77446, inside the 77448-byte file, starting where the third free area
         // stops.
-        ints(76148, 1298, trackTable);
+        ints(TRACK_TABLE, 1298, trackTable);
     }
 
     /** Three default entries: name chars, icon and a time, each a little slower than the last. */
@@ -886,6 +915,157 @@
             slot[e * 8 + 7] = time * (10 + e) / 9;
         }
         return slot;
+    }
+
+    // ---------------------------------------------------------------- checking
+
+    /**
+     * Reads the finished image back the way the game does and checks that every id and text
+     * offset in it leads somewhere sensible. All problems are collected and reported together.
+     */
+    static void verify() {
+        List<String> problems = new ArrayList<>();
+        // The pool as the file holds it: the count, then one 16-bit value per slot.
+        if (readShort(0) != TEXT_CHARS) {
+            problems.add("text pool count is " + readShort(0));
+        }
+        for (Map.Entry<String, Integer> e : textAt.entrySet()) {
+            String s = e.getKey();
+            int at = e.getValue();
+            boolean same = readShort(2 + 2 * at) == s.length();
+            for (int i = 0; same && i < s.length(); i++) {
+                same = readShort(2 + 2 * (at + 1 + i)) == s.charAt(i);
+            }
+            if (!same) {
+                problems.add("text at " + at + " is not \"" + s + "\" in the file");
+            }
+        }
+        checkHeader(problems, ICON_TEXTS, "icon texts");
+        for (int i = 0; i < 4; i++) {
+            checkText(problems, readInt(ICON_TEXTS, i), "icon text " + i);
+        }
+        checkHeader(problems, TEXT_TABLE, "text table");
+        for (int i = 0; i < 56; i++) {
+            checkText(problems, readInt(TEXT_TABLE, i), "text table entry " + i);
+        }
+        checkHeader(problems, PROGRAM_TABLE, "menu program");
+        for (int i = 0; i < program.length; i++) {
+            int word = readInt(PROGRAM_TABLE, i);
+            int op = word >>> 16;
+            int arg = word & 0xffff;
+            // Op 0 is an end mark or an unused slot.
+            if (op > MUSIC) {
+                problems.add("menu word " + i + " holds unknown op " + op);
+            } else if (op == TITLE || op == LINE || op == ITEM || op == TEXT) {
+                checkText(problems, arg, "menu word " + i);
+            } else if (op == GOTO && !screenAt.containsValue(arg)) {
+                problems.add("menu word " + i + " jumps to " + arg + ", where no screen starts");
+            }
+        }
+        checkHeader(problems, RACE_TABLE, "race table");
+        for (int i = 0; i < 48; i += 2) {
+            int track = readInt(RACE_TABLE, i);
+            int variant = readInt(RACE_TABLE, i + 1);
+            if (track < 0 || track >= 12 || variant < 0 || variant >= 4) {
+                problems.add("race table entry " + i + " holds track " + track + " variant " + variant);
+            }
+        }
+        checkHeader(problems, TRACK_TABLE, "track table");
+        // The values that are ids: record, far, near, road, the four palettes and the three
+        // sprites.
+        int[] idSlots = {0, 1, 2, 3, 4, 5, 6, 7, 21, 23, 25};
+        for (int track = 0; track < 12; track++) {
+            for (int slot : idSlots) {
+                int id = readInt(TRACK_TABLE, track * 27 + slot);
+                String where = "track " + track + " value " + slot;
+                if (checkBlock(problems, id, where) && slot == 0) {
+                    checkTrackRecord(problems, id, where);
+                }
+            }
+        }
+        checkHeader(problems, RECORD_TABLE, "record table");
+        for (int slot = 0; slot < 13; slot++) {
+            for (int e = 0; e < 3; e++) {
+                int time = readInt(RECORD_TABLE, slot * 24 + e * 8 + 7);
+                // A time of 0 means the lap lengths were read before tracks() filled them.
+                if (time <= 0 || e > 0 && time < readInt(RECORD_TABLE, slot * 24 + e * 8 - 1)) {
+                    problems.add("record slot " + slot + " entry " + e + " has time " + time);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problems in 0.res:\n" + String.join("\n", problems));
+        }
+    }
+
+    static int readShort(int offset) {
+        return (res[offset] & 0xff) << 8 | res[offset + 1] & 0xff;
+    }
+
+    /** Value i of the int block at offset, after its 2 header bytes. */
+    static int readInt(int offset, int i) {
+        int p = offset + 2 + 4 * i;
+        return (res[p] & 0xff) << 24 | (res[p + 1] & 0xff) << 16 | (res[p + 2] & 0xff) << 8 | res[p + 3] & 0xff;
+    }
+
+    static void checkHeader(List<String> problems, int offset, String name) {
+        if (res[offset] != 0 || res[offset + 1] != 32) {
+            problems.add(name + " at " + offset + " has no 32-bit int header");
+        }
+    }
+
+    static void checkText(List<String> problems, int at, String where) {
+        if (!textAt.containsValue(at)) {
+            problems.add(where + " points at " + at + ", where no text starts");
+        }
+    }
+
+    /** Checks that an id names exactly one placed block, or a start of one. */
+    static boolean checkBlock(List<String> problems, int id, String where) {
+        int offset = (id & 0xffff) << 2;
+        int length = id >>> 16;
+        if (length == 0 || offset + length > FILE_SIZE || !blockStart[offset]) {
+            problems.add(where + " holds id " + id + ", which names no block");
+            return false;
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (!used[i] || i > offset && blockStart[i]) {
+                problems.add(where + " holds id " + id + ", which runs past its block at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks a track record: every segment and slope must lead to one inside the record. */
+    static void checkTrackRecord(List<String> problems, int id, String where) {
+        int p = (id & 0xffff) << 2;
+        int end = p + (id >>> 16);
+        for (int part = 0; part < 2; part++) {
+            // Segments take 9 bytes each and slopes 3, with the next index last in both.
+            int size = part == 0 ? 9 : 3;
+            String kind = part == 0 ? " segments" : " slopes";
+            if (p + 2 > end) {
+                problems.add(where + " ends before its" + kind);
+                return;
+            }
+            int count = readShort(p);
+            p += 2;
+            if (count == 0 || p + count * size > end) {
+                problems.add(where + " has " + count + kind + " that do not fit");
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                int next = res[p + i * size + size - 1] & 0xff;
+                if (next >= count) {
+                    problems.add(where + kind + " entry " + i + " leads to " + next + " of " + count);
+                }
+            }
+            p += count * size;
+        }
+        if (p != end) {
+            problems.add(where + " has " + (end - p) + " bytes after its slopes");
+        }
     }
 
     // ---------------------------------------------------------------- sound
